In the binocular message list, the two looks that show a send button repeat the same row setup and differ only in colours and button background. State that shared setup once, so the two looks can't drift apart. Every row must look exactly as it does today.

In onBindViewHolder, styles 1 and 3 each carry five statements with the same shape: set the title colour, set the send button's background, set its text colour, hide playIv and show sendTv. Only the three resources differ. The visibility pair is what makes a row a send row, yet it is written out twice, so a later adjustment to one look can easily miss the other. The landscape popup always passes 3, while the dialog passes its own style value, so a slip in one case could go unnoticed on the other screen.

I want one private method that takes the holder and the three resource ids, with each case reduced to a call that lists its own values. Letting case 1 fall through into case 3 would not work, because the resources differ and I would need conditionals inside the merged branch. Picking the resources into local variables before the switch would split the style decision over two places. Style 2 stays outside the new method, since it shares only the title colour src_text_c40 and, on the custom-voice row, the hidden playIv with style 1 and has no use for a send background.

With style 1, a row today gets src_text_c40 for the title, shape_blue_round_rect_30 behind the button and src_text_c68 for its text, with playIv GONE and sendTv VISIBLE. Afterwards the same three ids arrive as arguments and the same two visibility calls follow. With style 3 the values are src_white, shape_blue_round_soild_rect_30 and src_white, again with the same visibilities. An unknown style such as 4 still reaches default and touches nothing.

The main risk is that all three parameters are plain ints, so swapping two of them compiles. Their names and order follow the order of the setter calls to keep that easy to check. A test should bind one row in style 1 and one in style 3, and pin the title colour, the button's text colour and background, and both visibilities.

@@ -63,11 +63,7 @@
         holder.titleTv.setText(title);
         switch (mStyle) {
             case 1:
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.src_text_c40));
-                holder.sendTv.setBackgroundResource(R.drawable.shape_blue_round_rect_30);
-                holder.sendTv.setTextColor(context.getResources().getColor(R.color.src_text_c68));
-                holder.playIv.setVisibility(View.GONE);
-                holder.sendTv.setVisibility(View.VISIBLE);
+                bindSendRow(holder, R.color.src_text_c40, R.drawable.shape_blue_round_rect_30, R.color.src_text_c68);
                 break;
             case 2:
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.src_text_c40));
@@ -85,16 +81,23 @@
                 holder.sendTv.setVisibility(View.GONE);
                 break;
             case 3:
-                holder.titleTv.setTextColor(context.getResources().getColor(R.color.src_white));
-                holder.sendTv.setBackgroundResource(R.drawable.shape_blue_round_soild_rect_30);
-                holder.sendTv.setTextColor(context.getResources().getColor(R.color.src_white));
-                holder.playIv.setVisibility(View.GONE);
-                holder.sendTv.setVisibility(View.VISIBLE);
+                bindSendRow(holder, R.color.src_white, R.drawable.shape_blue_round_soild_rect_30, R.color.src_white);
                 break;
             // Unknown styles keep the layout's default visibility and colors.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared setup of the styles that show a send button; only the resources differ per style.
+     */
+    private void bindSendRow(X35BinocularMessageHolder holder, int titleColorRes, int sendBackgroundRes, int sendTextColorRes) {
+        holder.titleTv.setTextColor(context.getResources().getColor(titleColorRes));
+        holder.sendTv.setBackgroundResource(sendBackgroundRes);
+        holder.sendTv.setTextColor(context.getResources().getColor(sendTextColorRes));
+        holder.playIv.setVisibility(View.GONE);
+        holder.sendTv.setVisibility(View.VISIBLE);
     }
 
     public void addMessageItems(List<LocalAudioAnswerInfo> list) {
